The order list's paging breaks when a load fails or when loads overlap. A footer pull moves the page counter forward before the request is sent. If that request fails, because there is no network, the server returns an error or the response cannot be parsed, the page is skipped for good. A header refresh started while another page is still loading also causes trouble: the two requests share one signature and one loading dialog, and the late response can be appended to the freshly reset list. Paging should advance only when a page actually arrives. A response that has been overtaken by a newer load should only close its own dialog.

Today every load goes through getOrderList, which reads three pieces of shared fragment state: currentPage, app_sign and loadDialog. The footer handler runs currentPage++ before calling getOrderList, and initData sets currentPage = 1 before calling it. getOrderList then writes the signature into the app_sign field and a new dialog into the loadDialog field, and starts OrderConnection on a new thread. That thread reads app_sign when it builds its parameters. On success it overwrites currentPage and maxPage from the response, while still off the UI thread, and the posted runnable dismisses whatever loadDialog holds at that moment.

The first weakness is that the counter moves before anything is known about the request. Take a list showing pages 1 and 2 of 3, so currentPage is 2 and maxPage is 3. The user pulls the footer with no network. currentPage becomes 3, getOrderList shows the no-network toast, and nothing is loaded. On the next pull the check 3 < 3 fails and the user gets "没有更多啦", so page 3 can never be reached without a header refresh. The same happens when the server answers with a non-1 result or the parse throws. In both cases the dialog is dismissed and the advanced counter stays as it is.

The second weakness is overlap. The footer and header handlers both start loads after a delay. onResume can start one too. Nothing stops a header refresh while a footer load is still running. Say page 3 is in flight and the header refresh fires. initData sets currentPage to 1, and getOrderList overwrites app_sign with the page 1 signature. If the page 3 thread has not read app_sign yet, it sends page_number=3 with a signature made for page 1. The loadDialog field now points at the second dialog. The first response dismisses the second dialog, the second response dismisses it again, and the first dialog probably stays on screen. If page 1 comes back first and page 3 after it, the list ends up as page 1 plus page 3, and currentPage is 3.

There is also a smaller inconsistency in the "没有数据了" branch. For page 1 it empties the list but leaves maxPage at whatever an earlier load reported. A later footer pull on the empty list can then still ask for page 2.

My fix removes the shared per-request state. getOrderList takes the page to load as a parameter and builds the signature and the dialog as locals. It hands both to OrderConnection along with the page. Each request therefore carries its own signature and dismisses its own dialog, whichever order the responses come back in. The app_sign and loadDialog fields go away. They are private, so no other class depends on them, and their comments go with them.

To decide which response may touch the list, I add a load serial. It is an int that only the UI thread writes, incremented each time getOrderList starts a request. OrderConnection keeps the value it was started with. Every runnable posted back first dismisses its own dialog. It then compares its serial with the field and does nothing more when a newer load has started since. "Latest request wins" fits the UI: a header refresh started after a footer pull should decide the list contents. A footer pull started after a header refresh computes its page from counters that still match the list on screen, so appending its result is correct.

I considered the alternative the code almost invites: a loading flag that makes the footer and header handlers ignore pulls while a request is running. That would block the overlap, but the handlers call onFooterRefreshComplete and onHeaderRefreshComplete unconditionally. An ignored pull would look like a successful one and silently do nothing. It also does not help with the flag's own failure paths. The serial lets every request finish cleanly and simply discards the results that no longer matter.

The counters change meaning slightly. They now describe the last page actually merged into the list and the page count the server reported with it. The footer no longer increments first. It calls getOrderList(currentPage + 1) when currentPage < maxPage. initData no longer resets currentPage; it calls getOrderList(1). The worker thread reads page_number and page_count into final locals. Only the posted runnable, after the serial check, assigns them to currentPage and maxPage. This also ends the unsynchronized writes to those fields from the worker thread, since both are now read and written only on the UI thread.

In the "没有数据了" case for page 1, the runnable clears the list as before. It also sets currentPage and maxPage to 1, so the footer says there is nothing more instead of asking for page 2 of an empty list. Later pages stay silent on that message, and other messages are still shown as toasts, but only for the current request.

For result 2, the dialog is always dismissed, but GoToLoginUtils.gotoLogin runs only for the current request. A stale request that hits an expired token is not lost: the newer request uses the same access token and would get the same answer. The catch branch only dismisses the request's own dialog, as before.

Rerunning the first example under the new lines: with currentPage 2 and maxPage 3, a footer pull without network calls getOrderList(3). That shows the toast and changes no counter, so the next pull with network requests page 3 again. If page 3 loads, the check 3 < 3 then correctly ends the paging.

For the overlap example: the page 3 request is started with serial n, and the header refresh starts page 1 with serial n+1 and its own signature. When page 3 comes back, it dismisses its own dialog, sees n != n+1, and returns without touching orders or the counters. Page 1 replaces the list and sets the counters from its response. Both dialogs are closed, and each request was sent with the signature for its own page_number.

Edge cases follow from this. The initial state (currentPage 1, maxPage 1) still makes a footer pull before any data arrives show "没有更多啦". A refresh that fails leaves the old list and its counters in step, where today it leaves currentPage at 1 under a multi-page list. onResume still goes through initData and so through the same path. Existing comments that now misstate the behaviour need correcting: the one on the footer example, the one on the server's page values replacing the counters, and the one on the shared fields.

A test should pin down three things. A failed footer load leaves currentPage unchanged, so the same page is requested next time. A response whose serial is older than the latest load dismisses its dialog but leaves the adapter data and counters untouched. And an empty page 1 resets maxPage to 1.

@@ -53,15 +53,16 @@
 	private ArrayList<Order> orders;
 	private OrderAdapter orderAdapter;
 	private Handler handler;
-	private LoadDialog loadDialog;
-	/**
-	 * Set on the UI thread just before the request thread starts, which reads it; a second load
-	 * started at once would overwrite it.
-	 */
-	private String app_sign;
-	/**
-	 * Both page counters are overwritten from the response on the worker thread, so the footer
-	 * check uses the page numbers the server reports.
+	/**
+	 * Counts the loads started on the UI thread. Each request keeps the number it was started
+	 * with, and only the newest one may change the list or the page counters; an older response
+	 * just dismisses its own dialog.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * The last page merged into the shown list and the page count the server reported with it.
+	 * Both are read and written only on the UI thread, and change only once a page has really
+	 * arrived, so a failed load does not skip a page.
 	 */
 	private int currentPage = 1;
 	private int maxPage = 1;
@@ -131,20 +132,23 @@
 		if (orderView == null) {
 			return;
 		}
-		currentPage = 1;
-		getOrderList();
-	}
-
-	private void getOrderList() {
+		// The counters stay as they are until page 1 arrives, so a failed refresh keeps the
+		// current list and its paging in step.
+		getOrderList(1);
+	}
+
+	private void getOrderList(int page) {
 		if (ConnectionUtils.isNetworkConnected(activity)) {
-			// A new dialog is made for each request; each response branch below dismisses it.
-			loadDialog = new LoadDialog(activity);
-			app_sign = "page_number=" + currentPage;
+			// Each request gets its own dialog and signature, so a second load started before the
+			// first returns cannot dismiss the wrong dialog or send the wrong signature.
+			LoadDialog dialog = new LoadDialog(activity);
+			String sign = "page_number=" + page;
 			// The signature covers only the page_number pair.
-			app_sign = AddCodeUtils.addCode(app_sign);
+			sign = AddCodeUtils.addCode(sign);
+			loadSerial++;
 			// The page is passed in the constructor, so the response handler can tell a first-page
 			// replace from a later-page append.
-			new Thread(new OrderConnection(currentPage)).start();
+			new Thread(new OrderConnection(page, sign, dialog, loadSerial)).start();
 		} else {
 			ToastUtils.showShotNoInet(activity);
 		}
@@ -155,11 +159,11 @@
 		mRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// For example, with currentPage 2 and maxPage 3, page 3 is requested; at 3 of 3 a
-				// toast says there is no more.
+				// For example, with currentPage 2 and maxPage 3, page 3 is requested and
+				// currentPage becomes 3 only once it arrives; at 3 of 3 a toast says there is no
+				// more.
 				if (currentPage < maxPage) {
-					currentPage++;
-					getOrderList();
+					getOrderList(currentPage + 1);
 				} else {
 					ToastUtils.showShot(activity, "没有更多啦");
 				}
@@ -185,9 +189,15 @@
 	class OrderConnection implements Runnable {
 		private String message;
 		private int page;		//请求的页码, 第1页时替换列表, 其后追加
-
-		OrderConnection(int page) {
+		private String sign;
+		private LoadDialog dialog;
+		private int serial;
+
+		OrderConnection(int page, String sign, LoadDialog dialog, int serial) {
 			this.page = page;
+			this.sign = sign;
+			this.dialog = dialog;
+			this.serial = serial;
 		}
 
 		@Override
@@ -196,7 +206,7 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("access_token", ConnectionUtils.access_token));
 			params.add(new BasicNameValuePair("page_number", page + ""));
-			params.add(new BasicNameValuePair("app_sign", app_sign));
+			params.add(new BasicNameValuePair("app_sign", sign));
 			JSONObject jsonObject = ConnectionUtils.sendPost(targetUrl, params);
 			try {
 				message = jsonObject.getString("message");
@@ -247,43 +257,58 @@
 						order.setCommented(json.getInt("comment_status_id") == 1);
 						pageOrders.add(order);
 					}
-					// The server's page values replace the local counters, so a response for
-					// another page resets the paging.
-					currentPage = data.getInt("page_number");
-					maxPage = data.getInt("page_count");
+					// The server's page values are applied on the UI thread together with the
+					// orders, so the counters always describe the list that is shown.
+					final int pageNumber = data.getInt("page_number");
+					final int pageCount = data.getInt("page_count");
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							dialog.dismiss();
+							// A response overtaken by a newer load is dropped, so it cannot
+							// append to a list that was reset meanwhile.
+							if (serial != loadSerial) {
+								return;
+							}
 							// Page 1 clears the list first, so a refresh does not stack
 							// duplicates; later pages append.
 							if (page == 1) {
 								orders.clear();
 							}
 							orders.addAll(pageOrders);
+							currentPage = pageNumber;
+							maxPage = pageCount;
 							orderAdapter.setData(orders);
 							orderAdapter.notifyDataSetChanged();
-							loadDialog.dismiss();
 						}
 					});
 				} else if (result == 2) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							loadDialog.dismiss();
-							GoToLoginUtils.gotoLogin(activity);
+							dialog.dismiss();
+							if (serial == loadSerial) {
+								GoToLoginUtils.gotoLogin(activity);
+							}
 						}
 					});
 				} else {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							loadDialog.dismiss();
-							// On page 1 this exact server message clears the list and says there
-							// are no orders; on later pages it is silent, and any other message is
-							// shown as a toast.
+							dialog.dismiss();
+							// A response overtaken by a newer load only closes its own dialog.
+							if (serial != loadSerial) {
+								return;
+							}
+							// On page 1 this exact server message clears the list, resets the
+							// paging and says there are no orders; on later pages it is silent,
+							// and any other message is shown as a toast.
 							if ("没有数据了".equals(message)) {
 								if (page == 1) {
 									orders.clear();
+									currentPage = 1;
+									maxPage = 1;
 									orderAdapter.setData(orders);
 									orderAdapter.notifyDataSetChanged();
 									ToastUtils.showShot(activity, "您还没有订单");
@@ -298,11 +323,12 @@
 				System.out.println("解析出错:" + e.getMessage());
 				e.printStackTrace();
 				// On a parse failure, including a missing key, the dialog is still dismissed, so
-				// the spinner does not hang; the list is left unchanged and no toast is shown.
+				// the spinner does not hang; the list and the page counters are left unchanged
+				// and no toast is shown.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						loadDialog.dismiss();
+						dialog.dismiss();
 					}
 				});
 			}
